The delivery address form accepts required fields that hold only spaces: with " " as the house, the confirm button turns active and the blank is stored as part of the address, so a courier gets nothing usable. When the button is gray, tapping it only names the missing fields, and the user has to hunt for them. Treat whitespace-only required inputs as missing everywhere, so such an address is saved neither on confirm nor on back. Tapping the gray button should still show the same message, and also put the user in the first missing field, ready to type.

The form decides whether an address is complete in three places that have to agree. The confirm button checks home, checkCustomRequired and street before it turns active. The click handler of the gray button walks the same inputs again to build its message. The save method tests street, home and checkCustomRequired a third time before it stores anything.

All three share one weakness: they ask only whether the text is empty. TextUtils.isEmpty is true for null or a zero-length string, and String.isEmpty only for zero length. A single space passes both. A required house number made of a space therefore counts as filled, although on screen it looks just like an untouched field.

Take street "Main", house " " and flat "5", with no custom inputs. Today the house is not empty, checkCustomRequired returns false because the flat has text, and the street has text, so the button gets its active look. The condition in saveAddress holds too, and the blank house goes into the address. With the new check the house has a trimmed length of 0, so the list of missing inputs has one entry, the button is gray and saveAddress does nothing.

The second shortcoming is in the gray handler. It joins the names of the missing inputs into a toast and stops. Once blanks count as missing this matters more: the message can name a field that already seems to have been visited, and the user has to work out which one it is. Taking them there is the natural companion to the stricter check.

I want one source for the answer instead of three conditions that happen to match. The new getMissingFields returns each missing input paired with the label shown to the user. An empty list means the form is complete, the labels give the message, and the first pair gives the input to focus. The button, the message and the save all read from it, so they cannot drift apart.

Swapping each emptiness test for a trimmed one in place would be smaller, but the custom-field loop would still exist twice, once in checkCustomRequired and once in the click handler. Finding the first missing input would then need a third walk. A boolean method whose true means that something is missing is also easy to misread, and the list removes that inversion. Since checkCustomRequired is private, dropping it affects nothing outside the class.

The order of the list is the order the message uses now: street, house, then either the custom inputs or the flat. That keeps the toast text the same for fields that are simply empty. For street "Main", an empty house and flat "5", the present handler builds the house label followed by a comma and a space, then cuts the last two characters. Joining a one-element list with the same separator gives just the house label. With two names, both ways put one separator between them.

The rule for the flat stays as it is. When customViews is null or has no elements, the flat is required; when there are custom inputs, only those whose definition is required can be listed. An optional custom input holding spaces does not block the form. I test the definition's required mark together with blankness, so a required input with spaces is caught and an optional one is left alone.

For blankness I use TextUtils.getTrimmedLength, which measures the text without its leading and trailing whitespace and needs no trimmed copy. It treats spaces, tabs and line breaks as blank. I do not trim the values when they are saved: " 12 " is a usable house number, and rewriting what the user typed is a separate decision. What changes is whether an address may be stored, not how a complete one is stored.

In the gray handler I call requestFocus on the first missing input and ask InputMethodManager for the keyboard with the implicit flag, which leaves the system free to decline, for example with a hardware keyboard. I also select the input's whole text. If it holds stray spaces, the next typed character replaces them and they do not end up in front of the real value. On an empty input the selection has no visible effect.

The handler needs a non-empty list, because it takes the first element. It is attached only in the branch where the list has entries, and I pass it that same list. The text watchers run setUpConfirmButton again after each change, so the list bound to the button matches the text on screen. Recomputing at click time would give the same answer in ordinary use, but would leave a theoretical empty case for the handler to deal with.

Leaving with back, when the intent has no USER_ADDRESS_ADD_TAG extra, also goes through saveAddress, so the stricter rule applies there as well: an address with a blank house is no longer added to the stored ones. The address then stays as it was, just as it does today for an empty house. The user address adapter and the user address dialog both open this screen with an intent, and nothing about that intent has to change. They probably already cope with no street coming back, since an incomplete form leads to that now, but it is worth a check.

Some comments have to follow. The description at the top of the file should say that the gray button also moves the cursor and that spaces count as missing. The description of setUpConfirmButton names checkCustomRequired and needs to speak of the missing inputs instead. The log line that printed its flag can report how many inputs are missing. The remark in saveAddress that it saves under the same conditions as the active button stays true, and now holds by construction.

A test should pin down the blank cases first: one space in the street, the house or the flat keeps the button gray and stores nothing, on confirm and on back. It should also cover a required custom input with spaces, which blocks, and an optional one with spaces, which does not. For the message, an empty street and house should give both labels in that order with a single separator, and focus should land on the street. Last, a fully filled form should still be saved with its values exactly as typed.

@@ -3,7 +3,9 @@
  * custom fields) and returns it to the caller as a Street under the "street" extra. onCreate binds
  * the views, reads edit mode from the intent, then builds custom fields, wires listeners and
  * refreshes the confirm button. Every text watcher re-runs setUpConfirmButton, which swaps the
- * button's look and click handler between confirming and listing what is missing. Typing a street
+ * button's look and click handler between confirming and listing what is missing; the latter also
+ * moves the cursor to the first missing input. A required input holding only whitespace counts as
+ * missing, for the button and for saving alike. Typing a street
  * fires a Volley autocomplete request whose results replace the suggestion adapter. saveAddress
  * builds or updates the Street, and both confirm and back add a copy to the stored user addresses.
  */
@@ -23,6 +25,7 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -340,14 +343,15 @@
     }
 
     /**
-     * Rebinds the button on every call. It turns active when street and house are filled and
-     * checkCustomRequired reports nothing missing; otherwise it turns gray and a click lists the
-     * empty fields. The active handler saves, returns the Street, and in edit mode drops the old
-     * entry from stored addresses.
+     * Rebinds the button on every call. It turns active when getMissingFields finds nothing;
+     * otherwise it turns gray and a click lists the missing fields and focuses the first of them.
+     * The active handler saves, returns the Street, and in edit mode drops the old entry from
+     * stored addresses.
      */
     private void setUpConfirmButton() {
-        Log.e("checkCustomRequired", "flag: " + checkCustomRequired());
-        if (!TextUtils.isEmpty(home.getText()) && !checkCustomRequired() && !TextUtils.isEmpty(street.getText())) {
+        final List<Pair<EditText, String>> missing = getMissingFields();
+        Log.e("missingFields", "size: " + missing.size());
+        if (missing.isEmpty()) {
             button.setBackgroundResource(R.drawable.selector_button_order);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -381,31 +385,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String fields = "";
-                    if (TextUtils.isEmpty(street.getText())) {
-                        fields += getString(R.string.street) + ", ";
-                    }
-                    if (TextUtils.isEmpty(home.getText())) {
-                        fields += getString(R.string.home) + ", ";
-                    }
-                    // With custom fields only required empty ones are listed; without them the
-                    // flat field is checked instead, mirroring checkCustomRequired.
-                    if (customViews != null && customViews.size() != 0) {
-                        for (int i = 0; i < customViews.size(); i++) {
-                            if (TextUtils.isEmpty(customViews.get(i).first.getText().toString()) && customViews.get(i).second.isRequired()) {
-                                fields += customViews.get(i).second.getTitle() + ", ";
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(flat.getText())) {
-                            fields += getString(R.string.flat) + ", ";
-                        }
-                    }
-                    // Trims the trailing ", ". This handler is only installed when a check failed,
-                    // so for example an empty house with flat "5" gives "House, " and then
-                    // "House".
-                    fields = fields.substring(0, fields.length() - 2);
-                    Toast.makeText(DeliveryAddressActivity.this, String.format(getString(R.string.inputTheseFields), fields), Toast.LENGTH_LONG).show();
+                    showMissingFields(missing);
                 }
             });
         }
@@ -413,6 +393,27 @@
             int color = Color.parseColor(CompanyData.getActionColor(this));
             (button).setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Names every missing input in a toast, then focuses the first one and asks for the keyboard.
+     * The list must not be empty; the gray button is only bound when something is missing.
+     */
+    private void showMissingFields(List<Pair<EditText, String>> missing) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < missing.size(); i++) {
+            names.add(missing.get(i).second);
+        }
+        String fields = TextUtils.join(", ", names);
+        Toast.makeText(this, String.format(getString(R.string.inputTheseFields), fields), Toast.LENGTH_LONG).show();
+
+        EditText first = missing.get(0).first;
+        first.requestFocus();
+        // The input may hold stray spaces; selecting them lets the next typed character replace
+        // them.
+        first.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -506,34 +507,44 @@
     }
 
     /**
-     * Returns true when something required is missing, not when all is filled. With custom inputs
-     * it is true if any required input is empty, e.g. two fields with the required one blank gives
-     * true. With no custom inputs, or none defined, it is true when the flat is empty.
-     */
-    private boolean checkCustomRequired() {
-        boolean flag;
-        if (customViews != null) {
-            if (customViews.size() != 0) {
-                flag = false;
-                for (int i = 0; i < customViews.size(); i++) {
-                    if (TextUtils.isEmpty(customViews.get(i).first.getText().toString()) && customViews.get(i).second.isRequired()) {
-                        flag = true;
-                        break;
-                    }
-                }
-            } else {
-                flag = TextUtils.isEmpty(flat.getText().toString());
-            }
-        } else {
-            flag = TextUtils.isEmpty(flat.getText().toString());
-        }
-        return flag;
+     * Lists the required inputs that are still blank, each paired with the name shown to the user,
+     * in the order street, house, then custom inputs or flat. Optional custom inputs are never
+     * listed. With no custom inputs, or none defined, the flat is required instead. An empty list
+     * means the address can be saved.
+     */
+    private List<Pair<EditText, String>> getMissingFields() {
+        List<Pair<EditText, String>> missing = new ArrayList<>();
+        if (isBlank(street)) {
+            missing.add(new Pair<EditText, String>(street, getString(R.string.street)));
+        }
+        if (isBlank(home)) {
+            missing.add(new Pair<EditText, String>(home, getString(R.string.home)));
+        }
+        if (customViews != null && customViews.size() != 0) {
+            for (int i = 0; i < customViews.size(); i++) {
+                EditText input = customViews.get(i).first;
+                CustomAddressField customAddressField = customViews.get(i).second;
+                if (customAddressField.isRequired() && isBlank(input)) {
+                    missing.add(new Pair<EditText, String>(input, customAddressField.getTitle()));
+                }
+            }
+        } else if (isBlank(flat)) {
+            missing.add(new Pair<EditText, String>(flat, getString(R.string.flat)));
+        }
+        return missing;
+    }
+
+    /**
+     * True when the input is empty or holds only whitespace, e.g. both "" and "  ".
+     */
+    private boolean isBlank(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
     }
 
     private void saveAddress() {
         // Saves only under the same conditions that make the confirm button active; otherwise
         // address is left as it was.
-        if (!street.getText().toString().isEmpty() && !home.getText().toString().isEmpty() && !checkCustomRequired()) {
+        if (getMissingFields().isEmpty()) {
 
             List<CustomFieldsInAddress> fields = new ArrayList<>();
             if (customViews != null) {
